The happy path of getData is hard to follow. Reading the value, handling a missing data store and writing the debug output are nested inside one assignment, with an else branch that only yields null. The debug output takes up more room than the read itself, and because the function is inline, it is copied into every call site. There is also a warning suppression that contradicts the comment above it. Please simplify this so the read and the fallback to the default are plain to see. Returned values, log texts and the conditions for logging must stay exactly as they are.

The present code fetches the data store into a local, then assigns result from an if/else. The non-null branch builds a ScheduledKeyTransformFlow, takes first() into finalResult, works out the class name, logs in debug mode and finally repeats finalResult as the value of the branch. The other branch contributes only null. After that, a second check on result chooses between the cast and defaultValue. So there are two null decisions and four locals for what is really one nullable read.

The main cause of the clutter is the debug output. It sits between the read and the value that the branch returns, which is why finalResult and finalResultType need names at all. None of that output depends on T: the message uses the key, the value's string form and its runtime class name. T is reified, so getData has to be inline, and everything in its body is compiled again into each caller. Code that has no use for T gains nothing from being there.

I want the non-generic part in an ordinary function that takes the key and an Any? value. The isDebugMode() check moves with it, so the message is still built only in debug mode and the value's toString() is not called otherwise. The class name, which is currently computed on every read, is then computed only when it is logged. With the value available as a parameter, getData no longer needs finalResult or finalResultType.

With the logging gone, the if/else around the data store becomes a safe call with let. A null store gives a null result directly, which is what the else branch spells out by hand today. The let lambda is inlined, so the suspending first() call inside it is still legal. I attach the logging to the result of first() with also, inside the let. Placing it after the let with a safe call would be wrong, because a present store without a value for the key is logged today with finalResult: null, and that line would disappear. Logging unconditionally after the let would be wrong in the other direction, because it would report a retrieval when there was no store to read.

It is tempting to go further and collapse the second check into an elvis expression with defaultValue. I am leaving that alone, because the explicit cast to T does real work: it is where a stored value of the wrong type fails, and the comment there relies on it. The "No data found" message also belongs to the null branch. What can go is the UNCHECKED_CAST suppression. A cast to a reified type is checked at run time, as the comment just above says, so the annotation has nothing to suppress and tells the reader the opposite of the truth.

Take a call with key "status", T as String and defaultValue "none", where the store holds "open". Today finalResult is "open" and finalResultType is "java.lang.String"; debug mode logs both, and the call returns "open". Afterwards first() gives "open", the helper logs the same four-line message with the same class name, and the call again returns "open". If the store holds the Int 5 under that key instead, both forms log java.lang.Integer as the type, provided the flow hands the value through unconverted. The cast to String then fails and the result is "none".

Now take the same call when getDataStore() returns null. Today the else branch makes result null, no retrieval message is written, and "No data found for key: status, returning default value: none" is logged before "none" is returned. With the safe call the lambda never runs, so result is again null, the helper is not called, and the same message and default follow.

The helper should be private, since nothing else needs it. An inline function may call a private one as long as it is not itself public, which I have to confirm on the declaration of getData. The helper must also be called inside the try, so that an exception while formatting the value still ends in defaultValue as it does now. The call in the also block satisfies that.

A test should pin down four outcomes: a stored value of the right type is returned, a missing key gives the default, an absent data store gives the default, and a value of the wrong type gives the default. For the logging, the case worth checking is a present store with a missing key in debug mode, which must still produce the retrieval message with null for both the value and the type. The absent store must produce no retrieval message.

@@ -18,40 +18,20 @@
     defaultValue: T
 ): T {
     return try {
-        val dataStore = DataStoreContextProvider.getDataStore()
-
         // Without a data store there is nothing to read, so the default is used
-        val result = if (dataStore != null) {
+        val result = DataStoreContextProvider.getDataStore()?.let { dataStore ->
             // first() takes the current snapshot and stops collecting. Read errors become empty
             // preferences, so they surface as null here, not as a throw.
-            val finalResult = ScheduledKeyTransformFlow<T>(
+            ScheduledKeyTransformFlow<T>(
                 dataStore.data.catch { e -> catchEmptyPreferences(key, e) },
                 key
-            ).first()
-
-            val finalResultType = finalResult?.javaClass?.name
-
-            if (MainApplication.isDebugMode()) {
-                Dlog.buildLongLogMsg(
-                    "Retrieved data for \n" +
-                            "key: $key, \n" +
-                            "finalResult: $finalResult, \n" +
-                            "resultType: $finalResultType"
-                ).forEach { logMsg ->
-                    Log.d("DLVR_LOG", logMsg)
-                }
-            }
-
-            finalResult
-        } else {
-            null
+            ).first().also { logRetrievedData(key, it) }
         }
 
         // Add null check before casting
         if (result != null) {
             // T is reified, so a stored value that is not a T fails here and is caught below,
             // giving defaultValue.
-            @Suppress("UNCHECKED_CAST")
             result as T
         } else {
             Dlog.d("No data found for key: $key, returning default value: $defaultValue")
@@ -72,3 +52,22 @@
         defaultValue
     }
 }
+
+/**
+ * Logs, in debug mode only, what was read for the key. Kept out of getData because it does not
+ * need T, so it is not copied into every call site.
+ */
+private fun logRetrievedData(key: String, value: Any?) {
+    if (!MainApplication.isDebugMode()) {
+        return
+    }
+
+    Dlog.buildLongLogMsg(
+        "Retrieved data for \n" +
+                "key: $key, \n" +
+                "finalResult: $value, \n" +
+                "resultType: ${value?.javaClass?.name}"
+    ).forEach { logMsg ->
+        Log.d("DLVR_LOG", logMsg)
+    }
+}
